The admin-level and principal-level notification tabs have no offline copy, and they fall back to the wrong list when the device is offline. With a network they show the principal notification list from the server. Without one, every tab shows the teacher-sent notifications stored on the device, whatever list the tab normally shows. A teacher opening the admin tab offline therefore sees their own sent notifications.

Each tab should fall back to the last copy of its own list. A principal-list tab should show the principal notifications from its last successful load, in the same order. If none have been loaded yet, it should show nothing.

Today `loadDataFromServer` has two branches. The online branch runs an if-chain over `communicationType` and `userRole`. It sends AdminLevel, and PrincipalLevel for anyone who is not a SchoolAdmin, to `getPrincipalNotificationListFromServer`. Everything else goes to `getNotificationListFromServer`. The offline branch ignores that chain completely. It always reads the `NotificationDB` rows stored under the `user_ID` preference and hands them to `updateAdapter`. Those rows are only ever written by `loadNotifications`, which means they are always the teacher-sent list. The principal list is reversed and shown, and the comment in `getPrincipalNotificationListFromServer` says plainly that it saves nothing locally.

Take a teacher on the AdminLevel tab. Online, the tab calls the principal endpoint. Suppose it returns [A, B, C]; the list is reversed in place and shown as C, B, A. After going offline, the connectivity broadcast reruns the load. The no-internet dialog appears, and the same tab now shows every teacher-sent notification stored for that user. That list is unrelated to what the tab showed a moment earlier.

For a user whose role is Principal on the PrincipalLevel tab, the result is odder. The stored teacher-sent list passes through `updateAdapter`, whose Principal filter keeps only entries whose broadcast level matches PrincipalLevel. The tab shows a filtered slice of the wrong source. The principal tab never ran that filter online, because `updateAdapterPrincipal` shows the list in full.

The root cause is twofold. The choice of source lives only in the online branch, and the principal list has no stored copy to fall back to. I need both pieces. The routing decision has to be available to both branches, and the principal list needs an offline copy.

For the routing, I move the if-chain into a small private method that returns whether the tab is backed by the principal list, and both branches ask it. I keep the checks in exactly their current order rather than collapsing them to "AdminLevel, or PrincipalLevel for a non-SchoolAdmin". The existing order decides where a null type or role throws: `communicationType` is dereferenced first, and `userRole` only once AdminLevel and ClassLevel have been ruled out. Keeping the chain keeps those failure points where they are, and the outer catch still logs them.

The online results for the five tab types stay the same. AdminLevel goes to the principal list. ClassLevel and TeacherLevel go to the teacher list. PrincipalLevel goes to the teacher list for SchoolAdmin and to the principal list otherwise. BroadcastLevel always goes to the teacher list.

In the offline branch I call the helper after the no-internet dialog is shown, so the dialog still appears first. One small difference follows. With a null communication type, the offline branch used to reach the teacher fallback. Now it throws inside the helper and only logs. `newInstance` is always given a concrete type by the tab host, so this only matters if the arguments are lost. The online branch already behaved that way.

For storage I considered three options. One is reusing `NotificationDB`. Another is adding principal rows under a different key in that table. The third is keeping a separate copy. The table does not fit the principal list. Its rows are keyed by `teacher_id`, and the teacher-sent query selects on exactly that column. `loadNotifications` treats rows as an append-only history: it stamps a received date on each new entry and only adds IDs it has not seen. The principal list is treated differently. Each successful response replaces the whole list on screen, and the server is the authority. Mixing the two in one table would risk principal rows leaking into the teacher query, and it would bend the meaning of `teacher_id` for data that other code probably reads.

So I keep the principal copy as a single JSON string in the platform's own private preferences file, separate from whatever `MyApplication` stores in its own preferences. Each successful load overwrites the string. Nothing in `NotificationDB` or in the requests sent to the server changes.

The key combines `user_ID` and `BRANCH_ID`, because the principal request sends both. A user who signs in as someone else, or switches branch, should not see another account's list offline. I serialise with Gson, because `Notification` already round-trips through Gson: its JSON is exactly what `NotificationDB` stores as row data today. Reading back needs the element type of the list, so I use Gson's `TypeToken`, which is the only new import.

I save the list after `Collections.reverse` has run, that is, in the order it is displayed. The offline path then passes the stored list straight to `updateAdapterPrincipal` with no second reversal. With the earlier example, the server returns [A, B, C]. It is shown as C, B, A and stored as [C, B, A]. Offline it is shown as C, B, A again. If that tab has never loaded successfully, nothing is stored, the loader returns an empty list, and the adapter shows an empty list. That matches the wanted outcome better than borrowing the teacher list.

A response without a list still goes to `NotificationUtil.showMessage` and does not touch the stored copy. A server message therefore does not wipe out the last good list. A failed request in `onError` also leaves it alone.

Failures while writing or reading the copy are caught and logged in the file's usual `"Error : "` form. A broken read returns an empty list, and a broken write still lets the new list be shown. That mirrors how `loadNotificationsFromDB` swallows its own failures. I use `appCompatActivity` as the context for preferences, the same context `setUpView` gives the request helper and the adapter. It is set in `onAttach` and never cleared, so it is still usable when a network callback arrives.

The teacher-list path is untouched. `getNotificationListFromServer`, `loadNotifications`, `loadNotificationsFromDB`, the offline read keyed by `user_ID`, and the Principal filter in `updateAdapter` all keep their behaviour. Only the teacher-backed tabs reach that fallback now. I also update the class comment, the method comment on `loadDataFromServer` and the "saves nothing locally" comment in the principal request, since all three become false.

A test should pin down the routing table for each tab type, both with and without the SchoolAdmin role. It should check that AdminLevel and non-SchoolAdmin PrincipalLevel tabs read the principal copy offline, while ClassLevel, TeacherLevel and BroadcastLevel still read `NotificationDB`. It should check that a stored copy comes back in displayed order, [C, B, A] for a server list of [A, B, C], and that a missing or unreadable copy gives an empty list rather than an exception. It should also check that a response without a list leaves the previously stored copy intact, and that copies for different user or branch IDs do not see each other.

@@ -4,8 +4,9 @@
  * arguments, builds the list view, fetches the data and posts a usage log with device and user
  * details. Teacher-sent notifications are merged with a local database table keyed by notification
  * ID. New ones are saved with the current time, and the stored rows become the list shown when
- * there is no network. The principal list is shown reversed, with no local copy, and a local
- * connectivity broadcast or an activity result reruns the same load.
+ * there is no network. The principal list is shown reversed, and that displayed order is kept in
+ * private preferences as its own offline copy, so each tab falls back to the list it normally
+ * shows. A local connectivity broadcast or an activity result reruns the same load.
  */
 package com.norlalio.teacher.fragments;
 
@@ -31,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norlalio.teacher.R;
 import com.norlalio.teacher.activities.TabMenuActivity;
 import com.norlalio.teacher.adapters.NotificationAdapter;
@@ -58,6 +60,12 @@
 public class FragmentNotification extends Fragment {
 
     private static final String TAG = "FragmentNotification";
+    /**
+     * Private preferences file holding the offline copy of the principal list, one JSON entry per
+     * user and branch.
+     */
+    private static final String PRINCIPAL_PREFERENCES = "principal_notifications";
+    private static final String PRINCIPAL_KEY_PREFIX = "PRINCIPAL_NOTIFICATIONS_";
     /**
      * Sent as the Activity value of the usage log in sendDetailsToServer.
      */
@@ -188,9 +196,10 @@
     }
 
     /**
-     * Chooses the data source. With a network connection it picks a server endpoint from the
-     * communication type and role. Without one it shows a no-internet message and falls back to
-     * the notifications stored for the current user.
+     * Chooses the data source. With a network connection it asks usesPrincipalList which server
+     * endpoint backs this tab. Without one it shows a no-internet message and falls back to the
+     * stored copy of that same list: the principal list kept in preferences, or the teacher-sent
+     * notifications stored for the current user.
      */
     private void loadDataFromServer() {
 
@@ -198,33 +207,50 @@
 
             if (MyApplication.getInstance().isConnectedToNetwork(getActivity())) {
                 // In case of internet connectivity call webservice, else load local data.
-                if (communicationType.equalsIgnoreCase("AdminLevel")) {
-                    getPrincipalNotificationListFromServer();
-                } else if (communicationType.equalsIgnoreCase("ClassLevel")) {
-                    getNotificationListFromServer();
-                } else if (userRole.equalsIgnoreCase("SchoolAdmin") &&
-                        communicationType.equalsIgnoreCase("PrincipalLevel")) {
-                    getNotificationListFromServer();
-                } else if (userRole.equalsIgnoreCase("SchoolAdmin") &&
-                        communicationType.equalsIgnoreCase("BroadcastLevel")) {
-                    getNotificationListFromServer();
-                } else if (communicationType.equalsIgnoreCase("PrincipalLevel")) {
+                if (usesPrincipalList()) {
                     getPrincipalNotificationListFromServer();
                 } else {
                     getNotificationListFromServer();
                 }
             } else {
                 MyApplication.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), getActivity());
-                // Stored rows are keyed by the user_ID preference, the same id the teacher request
-                // sends, so the offline list matches what the last online teacher load saved.
-                String teacherID = MyApplication.getInstance().getFromSharedPreference("user_ID");
-                ArrayList<Notification> notifications = new ArrayList<>(loadNotificationsFromDB(teacherID).values());
-                updateAdapter(notifications);
+                if (usesPrincipalList()) {
+                    // The principal copy is saved in displayed order, so it is shown as stored.
+                    updateAdapterPrincipal(loadPrincipalNotificationsFromPreferences());
+                } else {
+                    // Stored rows are keyed by the user_ID preference, the same id the teacher
+                    // request sends, so the offline list matches what the last online teacher load
+                    // saved.
+                    String teacherID = MyApplication.getInstance().getFromSharedPreference("user_ID");
+                    ArrayList<Notification> notifications = new ArrayList<>(loadNotificationsFromDB(teacherID).values());
+                    updateAdapter(notifications);
+                }
             }
         } catch (Exception exception) {
             // Any exception during branch selection, including one from a null communication type
             // or role, ends here with only a log entry and no list update.
             Log.e(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when this tab is backed by the principal list and false when it is backed by the
+     * teacher-sent list. The checks keep their order, so a null communication type or role throws
+     * at the same point for both the online and the offline branch.
+     */
+    private boolean usesPrincipalList() {
+        if (communicationType.equalsIgnoreCase("AdminLevel")) {
+            return true;
+        } else if (communicationType.equalsIgnoreCase("ClassLevel")) {
+            return false;
+        } else if (userRole.equalsIgnoreCase("SchoolAdmin") &&
+                communicationType.equalsIgnoreCase("PrincipalLevel")) {
+            return false;
+        } else if (userRole.equalsIgnoreCase("SchoolAdmin") &&
+                communicationType.equalsIgnoreCase("BroadcastLevel")) {
+            return false;
+        } else {
+            return communicationType.equalsIgnoreCase("PrincipalLevel");
         }
     }
 
@@ -352,7 +378,8 @@
     /* Makes a webservice call to server to get list of principal notifications and shows it.
     If the response holds no list, the server's message is displayed to the user */
     private void getPrincipalNotificationListFromServer() {
-        // Unlike the teacher list, this request shows no loading dialog and saves nothing locally.
+        // Unlike the teacher list, this request shows no loading dialog, and each successful list
+        // replaces the whole offline copy instead of being merged into the database.
         try {
             // Post Data to server
             JSONObject userDataJsonObject = new JSONObject();
@@ -382,6 +409,8 @@
                                     // last entry is shown at the top; for example, [A, B, C] is
                                     // shown as C, B, A.
                                     Collections.reverse(note.getNotificationsList());
+                                    // Keeps the displayed order as the offline copy.
+                                    savePrincipalNotifications(note.getNotificationsList());
                                     updateAdapterPrincipal(note.getNotificationsList());
                                 }
                             }
@@ -458,6 +487,41 @@
         return notificationLinkedHashMap;
     }
 
+    /* Builds the preference key of the principal copy from the same user and branch the request sends.*/
+    private String getPrincipalNotificationsKey() {
+        return PRINCIPAL_KEY_PREFIX + MyApplication.getInstance().getFromSharedPreference("user_ID")
+                + "_" + MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
+    }
+
+    /* Replaces the stored principal copy with the list as displayed. A failed write is only logged.*/
+    private void savePrincipalNotifications(ArrayList<Notification> notificationList) {
+        try {
+            appCompatActivity.getSharedPreferences(PRINCIPAL_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(getPrincipalNotificationsKey(), new Gson().toJson(notificationList))
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.toString());
+        }
+    }
+
+    /* Retrieves the stored principal copy; a missing or unreadable copy gives an empty list.*/
+    private ArrayList<Notification> loadPrincipalNotificationsFromPreferences() {
+        ArrayList<Notification> notificationList = null;
+        try {
+            String json = appCompatActivity.getSharedPreferences(PRINCIPAL_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(getPrincipalNotificationsKey(), null);
+            if (json != null) {
+                notificationList = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<Notification>>() {
+                        }.getType());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.toString());
+        }
+        return notificationList != null ? notificationList : new ArrayList<Notification>();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for request code 1022 with RESULT_OK; any other result is ignored.
